Shortcut descriptions are read too loosely, and bad entries turn into wrong bindings without any sign. Modifier names only count in one exact spelling, so "ctrl+s" binds the plain S key. An unknown key name such as "Esc" binds its first letter. A separator meant as the key itself ("Ctrl--", "Ctrl+,") leaves an entry for key code 0.

Descriptions should be read strictly:
- Modifier names are recognised in any case.
- A separator placed as the key is taken as that key.
- Anything that still cannot be read is skipped instead of bound.

Well-formed descriptions must map exactly as they do today.

Every shortcut entry point in this class goes through the same path. registerShortcut, processShortcutFocusKeys and createShortcutInfos split the text on commas with a StringTokenizer, trim each piece and hand it to createShortcutInfo. That method builds the modifier mask by asking whether "Ctrl", "Shift" or "Alt" occur anywhere in the text. It then takes whatever follows the last '+' (or, failing that, the last '-') as the key name and resolves it with descToKeyCode. descToKeyCode tries the VK_ constant of the upper-cased name. If that fails it falls back to the first character's code for any non-empty name. createShortcutInfo never returns null, so the null checks in the three callers never trigger.

That design produces several silent mis-bindings. They are all cases of the same problem: the description is not really parsed.

The first is case. "ctrl+s" fails indexOf("Ctrl"), so modifiers stay 0. The key name "s" still upper-cases to VK_S, so the entry becomes "83:0" and fires on a bare S press. I want "83:2", the same as "Ctrl+S". "CTRL+S" and "Ctrl+SHIFT+S" go wrong in the same way.

The second is the literal fallback. Any unknown name longer than one character is taken as its first character. "Esc" has no VK_ESC constant, so it yields 'E', 69, and binds the E key. Only a single-character name should be a literal, as the existing "?" → 63 example shows. A longer name that is not a constant should resolve to 0.

The third is a separator used as the key. "Ctrl--" has no '+', so the last '-' at index 5 is used. The key name is empty and the entry is "0:2". "Ctrl+," never reaches createShortcutInfo intact, because the tokenizer splits on the comma and leaves "Ctrl+", which again gives "0:2". A bare "-" yields "0:0". An entry made only of spaces between commas also gives "0:0". These zero-code entries are useless, and in registerShortcut and createShortcutInfos they take the slot for their key, so a later definition is logged as a duplicate.

I replace the substring test with a real split of each description. I walk the trimmed text and treat a '+' or '-' as a separator only when it closes a non-empty part and is not the last character. Each part before a separator must be a modifier name. The remainder after the last separator is the key name. A separator that starts a part or ends the text is therefore the key itself. For "Ctrl--" the '-' at index 4 closes "Ctrl", the '-' at index 5 starts the remaining part, and the result is modifiers 2, key "-" → 45 (VK_MINUS), so "45:2". For "Ctrl+Shift+F5" the separators at 4 and 10 close "Ctrl" and "Shift", giving modifiers 3 and VK_F5, unchanged from today.

Modifier names are matched whole and without regard to case. I also accept "Control" alongside "Ctrl", because that is the spelling of the key constant. If a part before the key is not a modifier, the whole description is rejected. Today something like "Foo+S" quietly binds plain S. If the key name resolves to 0, createShortcutInfo returns null, and the callers' existing null checks skip the entry.

I considered keeping substring matching and only lower-casing the text. That would still find "Alt" or "Shift" inside a key part and would do nothing for separators or unknown names. Parsing by position fixes all of these with one rule.

Modifier keys pressed on their own need care. keyPressed builds its lookup key from e.getKeyCode() and the masked modifiers. A press of Shift probably reports VK_SHIFT together with SHIFT_MASK, and the current substring logic happens to match that: "Shift" gives "16:1" and "Ctrl+Shift" gives "16:3". To keep this, I OR in the modifier mask of the key name when that name is itself a modifier, so those descriptions map exactly as before. descToKeyCode also learns that "Ctrl" means VK_CONTROL. Today "Shift+Ctrl" resolves "Ctrl" to 'C' and binds Ctrl+Shift+C. With the change it becomes 17 with masks 1 and 2, "17:3".

The comma case needs the list splitting to understand the same rule. I replace the StringTokenizer in all three callers with one helper that scans the text. A comma that directly follows a dangling separator is kept as the key of the current description. A dangling separator is a trailing '+' or '-' that is preceded by something other than another separator.

Under that rule, "Ctrl+,, F5" gives "Ctrl+," and "F5". "Ctrl+," then parses to modifiers 2 and key "," → 44 (VK_COMMA), so "44:2". "Ctrl+-, F5" still splits after "Ctrl+-", because that '-' follows a '+' and is the key, not a separator. The helper trims each piece and drops empty ones, as the tokenizer did, and also drops pieces that are only spaces.

With the tokenizer gone, the StringTokenizer import has no use and goes. The class header gains a sentence saying unreadable descriptions are skipped. The long comment on createShortcutInfo and the one on descToKeyCode are rewritten, since their descriptions of substring matching and the fallback no longer hold. The comment at the top of createShortcutInfos keeps its meaning. In that method the inner loop variable becomes j, because the outer loop already uses i.

Callers keep their signatures. AppContext and UIManager pass configured keys to registerShortcut, BasePageManager passes attribute values to processShortcutFocusKeys, and Page hands its vector to createShortcutInfos. Well-formed descriptions produce the same table keys as before. The visible differences are the fixes themselves: lower-case or upper-case modifiers now apply, unknown long names and modifier-only garbage are skipped instead of bound, and separator keys and "Ctrl+," now work. A null aKey still throws a NullPointerException, now from length() instead of the tokenizer constructor.

One limitation stays as it is. A literal like "+" resolves to 43 by the existing single-character fallback, and whether a given keyboard reports that code on a press is the same question as for "?" today. "PLUS" still names VK_PLUS through the constant lookup. I am not changing that mapping.

A test should pin these cases:
- "ctrl+s" → "83:2".
- "Esc" → no entry, while "Escape" → VK_ESCAPE.
- "Ctrl--" → "45:2".
- "Ctrl+,, F5" → "44:2" plus VK_F5 with no modifiers.
- "Ctrl+-, F5" → "45:2" plus F5.
- "Shift" → "16:1" and "Ctrl+Shift" → "16:3".
- "Foo+S" and "Ctrl+" → nothing.
- " , F5" → only F5.

@@ -1,5 +1,6 @@
 /*
  * Turns shortcut descriptions such as "Ctrl+S, F5" into table keys of the form "keyCode:modifiers"
+ * (descriptions that cannot be read, such as an unknown modifier or key name, are skipped)
  * and acts on key presses that match them. registerShortcut fills one global table, while
  * createShortcutInfos and processShortcutFocusKeys build tables that pages hold. On each key
  * press, keyPressed tries the active dialog, then the active page, then the global table, and
@@ -19,7 +20,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ShortcutManager implements KeyListener
@@ -34,11 +34,11 @@
 	{
 		ShortcutInfo shortcutInfo = null;
 		String shortcutInternalKey = null;
-		StringTokenizer parser = new StringTokenizer(aKey, ",");
-
-		while (parser.hasMoreTokens())
-		{
-			String shortcutKey = parser.nextToken().trim();	        
+		Vector shortcutKeys = splitShortcutKeys(aKey);
+
+		for (int i = 0; i < shortcutKeys.size(); i++)
+		{
+			String shortcutKey = (String) shortcutKeys.elementAt(i);
 			shortcutInfo = createShortcutInfo(shortcutKey, anOnCommand);
 			if (shortcutInfo != null)
 			{
@@ -229,11 +229,11 @@
 	{
 		ShortcutInfo shortcutInfo = null;
 		String shortcutInternalKey = null;
-		StringTokenizer parser = new StringTokenizer(aKey, ",");
-
-		while (parser.hasMoreTokens())
-		{
-			String shortcutKey = parser.nextToken().trim();	        
+		Vector shortcutKeys = splitShortcutKeys(aKey);
+
+		for (int i = 0; i < shortcutKeys.size(); i++)
+		{
+			String shortcutKey = (String) shortcutKeys.elementAt(i);
 			shortcutInfo = createShortcutInfo(shortcutKey, null);
 			if (shortcutInfo != null)
 			{
@@ -268,11 +268,11 @@
 				}				
 				if (processShortcut)
 				{
-					StringTokenizer parser = new StringTokenizer(shortcut.getKey(), ",");
-		
-					while (parser.hasMoreTokens())
+					Vector shortcutKeys = splitShortcutKeys(shortcut.getKey());
+		
+					for (int j = 0; j < shortcutKeys.size(); j++)
 					{
-						String shortcutKey = parser.nextToken().trim();	        
+						String shortcutKey = (String) shortcutKeys.elementAt(j);
 						shortcutInfo = createShortcutInfo(shortcutKey, shortcut.getOnCommand());
 						if (shortcutInfo != null)
 						{
@@ -296,53 +296,130 @@
 	}
 	
 	/**
-	 * Modifiers are found by substring anywhere in the text, and the key name is whatever follows
-	 * the last separator. Example: "Ctrl+Shift+F5" gives modifiers 3 and key name "F5", which maps
-	 * to VK_F5.
+	 * Splits a list such as "Ctrl+S, F5" into single trimmed descriptions and drops empty ones. A
+	 * comma that directly follows a dangling '+' or '-' separator is the key of that description
+	 * rather than a list separator, so "Ctrl+,, F5" gives "Ctrl+," and "F5".
+	 */
+	private static Vector splitShortcutKeys(String aKey)
+	{
+		Vector shortcutKeys = new Vector();
+		StringBuffer current = new StringBuffer();
+
+		for (int i = 0; i < aKey.length(); i++)
+		{
+			char c = aKey.charAt(i);
+			if ((c == ',') && !endsWithDanglingSeparator(current.toString().trim()))
+			{
+				addShortcutKey(shortcutKeys, current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addShortcutKey(shortcutKeys, current.toString());
+
+		return shortcutKeys;
+	}
+
+	private static void addShortcutKey(Vector shortcutKeys, String shortcutKey)
+	{
+		String trimmedKey = shortcutKey.trim();
+		if (trimmedKey.length() > 0)
+		{
+			shortcutKeys.addElement(trimmedKey);
+		}
+	}
+
+	/**
+	 * True if the text ends with a '+' or '-' that separates a modifier from a key still to come,
+	 * that is one preceded by something other than another separator.
+	 */
+	private static boolean endsWithDanglingSeparator(String aText)
+	{
+		int length = aText.length();
+		return (length >= 2) && isSeparator(aText.charAt(length - 1)) && !isSeparator(aText.charAt(length - 2));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return (c == '+') || (c == '-');
+	}
+
+	/**
+	 * Splits the description at its '+' and '-' separators. Each part before the key must be a
+	 * modifier name in any case, and the part after the last separator is the key name. A '+' or
+	 * '-' that starts a part or ends the text is the key itself, so "Ctrl--" gives Ctrl with the
+	 * '-' key. Example: "Ctrl+Shift+F5" gives modifiers 3 and key name "F5", which maps to VK_F5.
+	 * Returns null if a part before the key is not a modifier or the key name does not resolve.
 	 */
 	private static ShortcutInfo createShortcutInfo(String aKey, String anOnCommand)
 	{
+		String text = aKey.trim();
 		int modifiers = 0;
-		if (aKey.indexOf("Ctrl") != -1)
-		{
-			modifiers += KeyEvent.CTRL_MASK;
-		}
-		
-		if (aKey.indexOf("Shift") != -1)
-		{
-			modifiers += KeyEvent.SHIFT_MASK;
-		}
-		
-		if (aKey.indexOf("Alt") != -1)
-		{
-			modifiers += KeyEvent.ALT_MASK;
-		}
-
-		int keyCode = 0;	
-		// '+' takes priority over '-', so "Ctrl-A" also works. With neither character present, -1
-		// becomes 0 after the increment, so the whole text is taken as the key name.
-		int keyDescIndex = aKey.lastIndexOf('+');
-		if (keyDescIndex < 0)
-		{
-			keyDescIndex = aKey.lastIndexOf('-');
-		}
-		
-		keyDescIndex++;
-		keyCode = descToKeyCode(aKey.substring(keyDescIndex));
-		
-		return new ShortcutInfo(modifiers, keyCode, anOnCommand);		
-	}	
-	
-	/**
-	 * Resolves the name by reflection to the KeyEvent VK_ constant of its upper-cased form.
-	 * Example: "a" gives VK_A (65), while "?" has no constant and falls back to its character
-	 * code, 63. An empty name yields 0.
+		int partStart = 0;
+
+		for (int i = 0; i < text.length() - 1; i++)
+		{
+			if (isSeparator(text.charAt(i)) && (i > partStart))
+			{
+				int modifier = descToModifier(text.substring(partStart, i).trim());
+				if (modifier == 0)
+				{
+					return null;
+				}
+				modifiers |= modifier;
+				partStart = i + 1;
+			}
+		}
+
+		String keyDesc = text.substring(partStart).trim();
+		int keyCode = descToKeyCode(keyDesc);
+		if (keyCode == 0)
+		{
+			return null;
+		}
+
+		// A modifier key pressed on its own also reports its own mask, so "Ctrl+Shift" keeps
+		// matching a press of Shift while Ctrl is held.
+		modifiers |= descToModifier(keyDesc);
+
+		return new ShortcutInfo(modifiers, keyCode, anOnCommand);
+	}
+
+	/**
+	 * Maps "Ctrl" (or "Control"), "Shift" or "Alt", in any case, to its mask; any other text gives 0.
+	 */
+	private static int descToModifier(String aDesc)
+	{
+		int modifier = 0;
+		if (aDesc.equalsIgnoreCase("Ctrl") || aDesc.equalsIgnoreCase("Control"))
+		{
+			modifier = KeyEvent.CTRL_MASK;
+		}
+		else if (aDesc.equalsIgnoreCase("Shift"))
+		{
+			modifier = KeyEvent.SHIFT_MASK;
+		}
+		else if (aDesc.equalsIgnoreCase("Alt"))
+		{
+			modifier = KeyEvent.ALT_MASK;
+		}
+		return modifier;
+	}
+
+	/**
+	 * Resolves the name by reflection to the KeyEvent VK_ constant of its upper-cased form, with
+	 * "Ctrl" taken as VK_CONTROL. Example: "a" gives VK_A (65), while "?" has no constant and
+	 * falls back to its character code, 63. Only a single character falls back that way; an empty
+	 * name or an unknown longer name such as "Esc" yields 0.
 	 */
 	private static final int descToKeyCode(String aDesc)
 	{
 		int code = 0;
 
-		String constStr = "VK_" + aDesc.toUpperCase();
+		String constStr = "VK_" + (aDesc.equalsIgnoreCase("Ctrl") ? "CONTROL" : aDesc.toUpperCase());
 		try
 		{
 			code = KeyEvent.class.getField(constStr).getInt(null);
@@ -350,8 +427,8 @@
 		catch (Exception e)
 		{
 			//not a keyEvent constant, figure out value...
-			//only continue if length of desc > 0
-			if(aDesc.length() > 0)
+			//only a single character is a literal; a longer unknown name stays 0
+			if(aDesc.length() == 1)
 			{
 			    //should be a literal
 			    code = (int) aDesc.charAt(0);
